DeviceStringMap knows every media size, media type and default printer language the device offers, but a caller can only ask about a key it already has. A page that wants to offer those settings as a pick list must keep its own copy of the keys, and that copy can drift from the table. Let callers obtain the keys for each of these three settings, in the order the table gives them, with alternative spellings left out so no choice shows up twice. An unrecognised setting should yield an empty list. Existing lookups must return exactly what they do today.

The table is built by a run of setProperty calls on a single Properties object, and the comments above each block are the only thing that says which keys belong together. Someone reading the source sees that LetterPaper and A4Paper are media sizes and that PlainType is a media type. At run time that knowledge is gone: every pair sits in one flat namespace, and a caller has to bring a key before it can learn anything.

That is fine for translating a value the device has just reported. It is not enough for a page that lets a user pick a paper size or a default printer language. Such a page needs the set of keys first and the display values second. Today it has to spell the keys out itself, so a size introduced in this table would not appear on the page until somebody remembered the second list.

The obvious shortcut is to enumerate the Properties object and filter by name, but the names do not support it. Many sizes end in Paper, yet MonarchEnvelope, C5Envelope, JPostcard, JDoublePostcard and CustomMedia do not. The language keys Auto, PCL and PostScript share no pattern at all. Properties also promises no useful enumeration order, so a list built that way could put LetterPaper anywhere, while the source plainly starts with letter, legal and A4.

Another option is a separate array of keys per setting next to the existing calls. That gives order and grouping, but it brings the same duplication inside the class: a new size would need one line in the table and one in the array, and forgetting the second would go unnoticed. I would rather have one statement that does both jobs, so that a listed key always has a value and the list follows the order of the source.

So I introduce a private helper, addChoice, which takes a group, a key and a value. It stores the pair in m_devProperties exactly as setProperty does now, then appends the key to a Vector held for that group in a Hashtable. The Vector is created the first time a group is used, so there is no separate registration step to forget. The media size, media type and language blocks move to this helper with their keys and values untouched.

The public side is getChoiceKeys, which takes a group name and returns a String array. Three public constants, MEDIA_SIZES, MEDIA_TYPES and PRINTER_LANGUAGES, name the groups. One method with a group argument suits this class better than a method per setting, because another block can join later by gaining a constant and switching its calls. I return keys and not values because the key is what identifies the setting, and getString already turns it into the value to show.

Two entries need care because they would make a list look wrong. UnknownPaper and AnyPaper both map to res_Any, so listing both would show the same text twice with nothing to tell them apart. AnyPaper reads as the real choice, whereas UnknownPaper is probably something the device reports. I keep UnknownPaper as a plain setProperty call, which leaves it resolvable but out of the list. PS is the same case on the language side: it is a second key for res_PostScript, so only PostScript is listed.

For the languages, the present code answers getString("PostScript") and getString("PS") with res_PostScript, but has no way to answer which languages exist. With the new lines both lookups give the same result as before, and getChoiceKeys(PRINTER_LANGUAGES) returns Auto, PCL, PostScript in that order. Passing each of those to getString yields res_Auto, res_PCL and res_PostScript, which the caller resolves as it would any other identifier.

For media sizes the list starts with LetterPaper, LegalPaper and A4Paper and ends with SixteenKPaper and AnyPaper, eighteen keys in all. The media types come to sixteen, from PlainType to EnvelopeType. CustomMedia is in the size list because it has its own display value. A page that cannot handle custom dimensions will have to skip it, and that decision belongs to the page and not to this table.

An unrecognised group needs a defined result. getString answers a missing key with the text "No map value found for key = " followed by the key, and I considered something similar here, but a message inside an array of keys would be drawn as if it were a selectable setting. An empty array is safer: a loop over it does nothing, and the caller needs no null test. The group names are constants, so a spelling mistake in Java code is caught by the compiler.

The existing message must stay as it is. Some callers compare the start of the returned string with "No map value found" to decide whether a key is known, so that wording is effectively part of the contract. I leave the body of getString alone and place the new code around it. Callers that hand the looked-up value straight to a resource lookup are equally unaffected, since every pair keeps its value.

The returned array is a fresh copy on each call. If I handed out the Vector itself, one page could sort or trim it and change what every later caller sees, which would break the header's statement that the table does not change through this class after construction. copyInto makes the copy in one step. I stay with Hashtable and Vector without type parameters because I do not know which source level the build targets, and the plain forms with a cast compile at any of them.

The constructor comment warns that a repeated key replaces the earlier value. addChoice has to respect that, so it appends a key only if the group does not already contain it. A repeat would then replace the value and keep the first position, without producing a second entry. None of the three blocks repeats a key today, so this only guards later additions. The comments that describe how pairs get into the table now mention addChoice as well, and the ones beside UnknownPaper and PS say why those two are not listed.

A test should pin the exact language list, the first and last media sizes, and the counts of eighteen and sixteen. It should check that UnknownPaper and PS are absent from the lists while getString still resolves them to res_Any and res_PostScript. It should walk every listed key and confirm that none produces the not-found message and that no two keys within a group share a value. Finally it should overwrite an element of a returned array and ask again, expecting the original key, and confirm that an unknown group gives an array of length zero.

@@ -4,11 +4,15 @@
  * numbers. The constructor fills one Properties object once, and getString only reads it, so after
  * construction the table does not change through this class. Values are of two kinds: resource
  * identifiers starting with res_ that a caller still has to resolve, and literal text or digits
- * returned as they are. Every call to getString returns a String.
+ * returned as they are. Every call to getString returns a String. For media sizes, media types and
+ * default printer languages the class also remembers which keys belong together, and getChoiceKeys
+ * returns them in table order.
  */
 package zalmeLin;
 
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class DeviceStringMap
 {
@@ -19,58 +23,73 @@
 	private Properties m_devProperties;
 
 	/**
-	 * Each setProperty call adds one pair. Calling it again with a key already present replaces
-	 * the earlier value, so the order of calls matters wherever a key repeats.
+	 * Maps a group name to a Vector of its keys, in the order they were added. It is filled only
+	 * by addChoice and read only by getChoiceKeys once construction is over.
+	 */
+	private Hashtable m_choiceKeys;
+
+	//
+	// Group names accepted by getChoiceKeys
+	//
+	public static final String MEDIA_SIZES = "MediaSizes";
+	public static final String MEDIA_TYPES = "MediaTypes";
+	public static final String PRINTER_LANGUAGES = "PrinterLanguages";
+
+	/**
+	 * Each setProperty or addChoice call adds one pair. Calling either again with a key already
+	 * present replaces the earlier value, so the order of calls matters wherever a key repeats.
 	 */
 	public DeviceStringMap()
 	{
 		m_devProperties = new Properties();
+		m_choiceKeys = new Hashtable();
 
 		//
 		// Media Sizes Values
 		//
-		m_devProperties.setProperty("LetterPaper", "res_LetterPaper");
-		m_devProperties.setProperty("LegalPaper", "res_LegalPaper");
-		m_devProperties.setProperty("A4Paper", "res_A4Paper");
-
-		m_devProperties.setProperty("ExecPaper", "res_ExecPaper");
-		m_devProperties.setProperty("B5Paper", "res_B5Paper");
-		m_devProperties.setProperty("COM10Paper", "res_COM10Envelope");
-		m_devProperties.setProperty("MonarchEnvelope", "res_MonarchEnvelope");
-		m_devProperties.setProperty("C5Envelope", "res_C5Envelope");
-		m_devProperties.setProperty("DLEnvelope", "res_DLEnvelope");
-		m_devProperties.setProperty("B5Envelope", "res_B5Envelope");
-		m_devProperties.setProperty("CustomMedia", "res_CustomMedia");
-		m_devProperties.setProperty("A5Paper", "res_A5Paper");
-		m_devProperties.setProperty("JB5Paper", "res_JB5Paper");
-		m_devProperties.setProperty("JPostcard", "res_JPostcard");
-		m_devProperties.setProperty("JDoublePostcard", "res_JDoublePostcard");
-		m_devProperties.setProperty("FoolscapPaper", "res_FoolscapPaper");
-		m_devProperties.setProperty("SixteenKPaper", "res_16KPaper");
+		addChoice(MEDIA_SIZES, "LetterPaper", "res_LetterPaper");
+		addChoice(MEDIA_SIZES, "LegalPaper", "res_LegalPaper");
+		addChoice(MEDIA_SIZES, "A4Paper", "res_A4Paper");
+
+		addChoice(MEDIA_SIZES, "ExecPaper", "res_ExecPaper");
+		addChoice(MEDIA_SIZES, "B5Paper", "res_B5Paper");
+		addChoice(MEDIA_SIZES, "COM10Paper", "res_COM10Envelope");
+		addChoice(MEDIA_SIZES, "MonarchEnvelope", "res_MonarchEnvelope");
+		addChoice(MEDIA_SIZES, "C5Envelope", "res_C5Envelope");
+		addChoice(MEDIA_SIZES, "DLEnvelope", "res_DLEnvelope");
+		addChoice(MEDIA_SIZES, "B5Envelope", "res_B5Envelope");
+		addChoice(MEDIA_SIZES, "CustomMedia", "res_CustomMedia");
+		addChoice(MEDIA_SIZES, "A5Paper", "res_A5Paper");
+		addChoice(MEDIA_SIZES, "JB5Paper", "res_JB5Paper");
+		addChoice(MEDIA_SIZES, "JPostcard", "res_JPostcard");
+		addChoice(MEDIA_SIZES, "JDoublePostcard", "res_JDoublePostcard");
+		addChoice(MEDIA_SIZES, "FoolscapPaper", "res_FoolscapPaper");
+		addChoice(MEDIA_SIZES, "SixteenKPaper", "res_16KPaper");
 		// UnknownPaper and AnyPaper both map to res_Any, so a caller cannot tell them apart from
-		// the returned value alone.
+		// the returned value alone. Only AnyPaper is listed as a choice, so res_Any is not offered
+		// twice.
 		m_devProperties.setProperty("UnknownPaper", "res_Any");
-		m_devProperties.setProperty("AnyPaper", "res_Any");
+		addChoice(MEDIA_SIZES, "AnyPaper", "res_Any");
 
 		//
 		// Media Type Values
 		//
-		m_devProperties.setProperty("PlainType", "res_Plain");
-		m_devProperties.setProperty("PreprintedType", "res_Preprinted");
-		m_devProperties.setProperty("LetterheadType", "res_Letterhead");
-		m_devProperties.setProperty("TransparencyType", "res_Transparency");
-		m_devProperties.setProperty("PrepunchedType", "res_Prepunched");
-		m_devProperties.setProperty("LabelsType", "res_Labels");
-		m_devProperties.setProperty("BondType", "res_Bond");
-		m_devProperties.setProperty("RecycledType", "res_Recycled");
-		m_devProperties.setProperty("ColorType", "res_Color");
-		m_devProperties.setProperty("RoughType", "res_Rough");
-		m_devProperties.setProperty("CardStockType", "res_CardStockType2");
-		m_devProperties.setProperty("ColoredType", "res_ColoredType");
-		m_devProperties.setProperty("AnyType", "res_AnyType");
-		m_devProperties.setProperty("HeavyType", "res_HeavyType");
-		m_devProperties.setProperty("LightType", "res_LightType");
-		m_devProperties.setProperty("EnvelopeType", "res_Envelope");
+		addChoice(MEDIA_TYPES, "PlainType", "res_Plain");
+		addChoice(MEDIA_TYPES, "PreprintedType", "res_Preprinted");
+		addChoice(MEDIA_TYPES, "LetterheadType", "res_Letterhead");
+		addChoice(MEDIA_TYPES, "TransparencyType", "res_Transparency");
+		addChoice(MEDIA_TYPES, "PrepunchedType", "res_Prepunched");
+		addChoice(MEDIA_TYPES, "LabelsType", "res_Labels");
+		addChoice(MEDIA_TYPES, "BondType", "res_Bond");
+		addChoice(MEDIA_TYPES, "RecycledType", "res_Recycled");
+		addChoice(MEDIA_TYPES, "ColorType", "res_Color");
+		addChoice(MEDIA_TYPES, "RoughType", "res_Rough");
+		addChoice(MEDIA_TYPES, "CardStockType", "res_CardStockType2");
+		addChoice(MEDIA_TYPES, "ColoredType", "res_ColoredType");
+		addChoice(MEDIA_TYPES, "AnyType", "res_AnyType");
+		addChoice(MEDIA_TYPES, "HeavyType", "res_HeavyType");
+		addChoice(MEDIA_TYPES, "LightType", "res_LightType");
+		addChoice(MEDIA_TYPES, "EnvelopeType", "res_Envelope");
 
 		//
 		// User button prompt (for job interrupt) response.
@@ -204,11 +223,12 @@
 		m_devProperties.setProperty("Res300", "300");
 
 		// Default Printer Language Values
-		m_devProperties.setProperty("Auto", "res_Auto");
-		m_devProperties.setProperty("PCL", "res_PCL");
-		m_devProperties.setProperty("PostScript", "res_PostScript");
+		addChoice(PRINTER_LANGUAGES, "Auto", "res_Auto");
+		addChoice(PRINTER_LANGUAGES, "PCL", "res_PCL");
+		addChoice(PRINTER_LANGUAGES, "PostScript", "res_PostScript");
 		// PS is a second key for the same value as the line above, so either spelling resolves
-		// alike. Keys are case-sensitive, so "ps" is not found.
+		// alike, but only PostScript is listed as a choice. Keys are case-sensitive, so "ps" is
+		// not found.
 		m_devProperties.setProperty("PS",         "res_PostScript");
 
 		// Reprint Device Status Values
@@ -280,6 +300,26 @@
 	}
 
 	/**
+	 * Adds one pair to the table and lists its key under the given group. A key repeated within a
+	 * group takes the new value but keeps its first position in the list.
+	 */
+	private void addChoice(String group, String key, String value)
+	{
+		m_devProperties.setProperty(key, value);
+
+		Vector keys = (Vector)m_choiceKeys.get(group);
+		if(keys == null)
+		{
+			keys = new Vector();
+			m_choiceKeys.put(group, keys);
+		}
+		if(!keys.contains(key))
+		{
+			keys.addElement(key);
+		}
+	}
+
+	/**
 	 * Returns the mapped value. For a key with no entry it returns a message that embeds the key,
 	 * e.g. "Foo" gives "No map value found for key = Foo".
 	 */
@@ -299,4 +339,23 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the keys of one group, e.g. MEDIA_SIZES, in table order. Each key can be passed to
+	 * getString for its display value. An unknown group gives an empty array. The array is a copy,
+	 * so a caller may change it freely.
+	 */
+	public String[] getChoiceKeys(String group)
+	{
+		Vector keys = (Vector)m_choiceKeys.get(group);
+		if(keys == null)
+		{
+			return new String[0];
+		}
+
+		String[] choices = new String[keys.size()];
+		keys.copyInto(choices);
+
+		return choices;
+	}
 }
